Tapping the first row of the slide-out menu while the panic alert is active switches it off at once, with no chance to back out. A stray tap silently disarms the one feature meant for emergencies. Afterwards the row still shows its "active" label until the menu is rebuilt. The label also stays stale after a panic alert is set up and the user comes back.

Wanted behaviour:
- Deactivating asks for confirmation first.
- Cancelling leaves everything as it was and does not notify the host.
- The menu labels always match the stored panic state whenever the menu is shown or changed.

Today the fragment picks its labels once, in onCreateView. It reads the "panic" setting through a fresh MySQLiteHelper and swaps menu_option for menu_option2 when the value is "1", then builds the ArrayAdapter. Nothing touches the adapter after that.

The click handler for position 0 opens its own MySQLiteHelper and checks check_exist_Panic(). Below 1 it launches CreatePanicAlert. Otherwise it deletes the PANIC alarms, writes "0" for "panic", calls mainActivity.refreshAlarms() and closes the helper. In both cases it then calls mCallbacks.onButtonClicked(). The comment in that branch admits that the visible text stays unchanged until the view is rebuilt.

That gives two gaps. The first is that the destructive branch runs on a single tap. Switching an armed panic alert off is the kind of action that deserves a confirmation, especially in a slide-out menu where the first row is easy to hit by accident. The second is that the labels lag behind the data. After the deletion the row still reads as whatever menu_option2 says for an active alert. In the other direction, CreatePanicAlert probably stores "1" when the user finishes, but when that activity returns the menu still shows the menu_option text. Both come from choosing the labels in a place that runs only when the view is created.

For the labels, I want the array choice and the adapter setup in one private method, refreshMenu. It opens a helper, reads "panic", picks menu_option or menu_option2, closes the helper and sets a new ArrayAdapter on lst. onCreateView keeps finding lst and txtUser and setting the click listener, then calls refreshMenu instead of building the adapter inline.

A new onResume override also calls refreshMenu. onResume always follows onCreateView, and it runs again whenever the host comes back to the front. That covers the return from CreatePanicAlert without the fragment needing to know what that activity wrote. The cost is that the labels are read twice on first display, once from onCreateView and once from onResume. That is one small settings query, and it keeps onCreateView able to produce a complete view on its own.

One detail changes here. The old onCreateView never closed the helper it created for get_setting_value. The new method closes it, as the click handler already does with its helper.

I considered updating the labels in place: keeping the adapter as a field, clearing it and adding the other array. Replacing the adapter is simpler. The arrays are tiny, and it cannot leave a half-updated list. Reading the setting again, rather than inferring the state from which branch just ran, keeps the database as the single source of truth for the label. That matches what onCreateView already did.

For the confirmation I reuse the dialog pattern that showSettingsAlert already uses in this fragment: an AlertDialog.Builder on mainActivity, with anonymous DialogInterface.OnClickListener buttons. The negative button uses getString(R.string.cancel) and calls dialog.cancel(), exactly as there. The fragment has no resource worded for this question, and I want to change only this file. So the title is the label of the tapped row, taken from lv.getItemAtPosition(position). In the active state that row's text comes from menu_option2 and describes the deactivation itself. The positive button uses the platform's android.R.string.ok, so no new resource is needed. No new imports are needed either, since AlertDialog and DialogInterface are already imported.

The work that used to run inline moves into a private removePanicAlert. It deletes the PANIC alarms, stores "0", calls mainActivity.refreshAlarms() and closes the helper in the same order as before. It then calls refreshMenu so the label flips back, and finally mCallbacks.onButtonClicked().

The click handler itself now opens the helper only for the existence check and closes it straight away. check_exist_Panic()>=1 is the exact negation of the old <1 test. In the create branch it starts CreatePanicAlert and calls the callback right away, as today. In the other branch it only shows the dialog and then breaks out.

The host notices one difference. onButtonClicked is no longer called on every tap of the first row. In the create branch it still fires immediately after the activity is launched. In the deactivate branch it fires only after the user accepts the dialog, once the data and labels have been updated. If the user cancels, or dismisses the dialog with back, nothing is deleted, the setting stays "1", the alarms are not refreshed and the host is not notified.

Main_Sms_Activity implements Callbacks. Its handler probably closes the slide-out menu or reacts to the panic state. Delaying the call until after confirmation fits the documented meaning, "the panic alert menu option has been handled", better than calling it while a dialog is still open. I extend the interface javadoc to say that a cancelled deactivation produces no callback. I rewrite the file header so it describes the confirmation, the timing of the callback and the label refresh. I drop the branch comment about stale text, because it would become false.

A concrete case, with an alarm stored and "panic" set to "1". Today a tap on row 0 deletes the alarm, stores "0", refreshes alarms and calls onButtonClicked, all in one go. The row keeps the menu_option2 label. Under the new lines the same tap only opens a dialog titled with that menu_option2 label. Pressing OK performs the same deletion and setting update, swaps the list to menu_option and then calls onButtonClicked. Pressing cancel leaves the alarm, the "1" and the menu_option2 label untouched.

A second case starts with no alarm stored and "panic" set to "0". The tap launches CreatePanicAlert and calls onButtonClicked, as before. Suppose that screen stores "1" and the user returns. onResume now re-reads the setting and the row shows the menu_option2 label, where previously it kept showing menu_option until the fragment view was recreated.

A few edge cases remain. The dialog's OK handler runs while the fragment is attached and its view exists, so lst and getResources() are usable inside refreshMenu. refreshMenu is private and is called only from onCreateView, onResume and that handler, so it needs no guard for a missing list. Positions 1 and 2 are untouched and do not depend on the adapter being replaced, because the listener stays on lst. The requirement that both arrays keep the panic, settings and tutorial rows in the same order still holds, and I repeat it on refreshMenu's comment.

A test should pin down the following:
- With an existing panic alarm, a first-row tap alone deletes nothing and does not invoke the callback.
- Confirming deletes the PANIC alarm, stores "0", shows the menu_option labels and invokes the callback exactly once.
- Cancelling leaves the database and labels unchanged.
- Resuming the fragment after "panic" is set to "1" elsewhere shows the menu_option2 labels.
- The create branch still launches CreatePanicAlert and calls back immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the slide-out menu. Its labels come from menu_option, or from menu_option2 when the stored
- * "panic" setting is "1". Tapping the first row toggles the panic alert: it opens CreatePanicAlert
- * if no panic alarm exists, otherwise it deletes the PANIC alarm, stores "0" and refreshes the
- * host's alarms. Either way the host is then told through Callbacks. The other rows open Setting
- * and TutorialPager. The host must be a Main_Sms_Activity that implements Callbacks.
+ * "panic" setting is "1"; they are chosen again whenever the fragment resumes and after the panic
+ * alert is removed. Tapping the first row toggles the panic alert: it opens CreatePanicAlert and
+ * tells the host through Callbacks if no panic alarm exists. Otherwise it asks for confirmation
+ * first; only when accepted does it delete the PANIC alarm, store "0", refresh the host's alarms
+ * and the labels, and tell the host. The other rows open Setting and TutorialPager. The host must
+ * be a Main_Sms_Activity that implements Callbacks.
  */
 package com.veltalio;
 
@@ -34,21 +36,11 @@
 		// A host that is not a Main_Sms_Activity causes a ClassCastException here.
 		mainActivity =(Main_Sms_Activity) getActivity();
 		View v= inflater.inflate(R.layout.left_menu, null);
-		String [] menu = getResources().getStringArray(R.array.menu_option);
-		
-		if(new MySQLiteHelper(mainActivity).get_setting_value("panic").equals("1")){
-			 //0 => alerta panico inactiva
-			//1 => alerta panico activa
-			menu = getResources().getStringArray(R.array.menu_option2);
-		}
-		
-		ArrayAdapter<String> menuAdapter =
-	             new ArrayAdapter<String>(getActivity(),R.layout.leftmenu_row_item,R.id.row_title,menu);
 		lst=(ListView)v.findViewById(R.id.lstMenu);
 		txtUser=(TextView) v.findViewById(R.id.txtMenuUserName);
 		txtUser.setText(getString(R.string.menu));
 		
-		lst.setAdapter(menuAdapter);
+		refreshMenu();
 		lst.setOnItemClickListener(listItemClick);
         return v;
         
@@ -64,27 +56,18 @@
 			case 0:
 				
 				MySQLiteHelper db =new MySQLiteHelper(mainActivity);
-				if(db.check_exist_Panic()<1){
+				boolean panicActive = db.check_exist_Panic()>=1;
+				db.close();
+				if(!panicActive){
 					Intent create = new Intent(mainActivity, CreatePanicAlert.class);
-					create.setAction(Intent.ACTION_VIEW);					
+					create.setAction(Intent.ACTION_VIEW);
 					startActivity(create);
+					// Runs right after CreatePanicAlert is launched and before it returns.
+					mCallbacks.onButtonClicked();
 				}else{
-					// Removes alarms by type and resets the setting. The labels are chosen only in
-					// onCreateView, so the visible text stays unchanged until the view is rebuilt.
-					Alarm toRemoveAlarm=new Alarm();
-					toRemoveAlarm.setType("PANIC");
-					db.deletePanicAlarma(toRemoveAlarm);					
-					SettingValue sv = new SettingValue();
-					sv.setName("panic");
-			   		sv.setValue("0");
-			   		db.updateSetting(sv);
-			   		
-					mainActivity.refreshAlarms(); 
+					// Deactivating is confirmed first; the tapped row's label names the action.
+					confirmPanicRemoval((String) lv.getItemAtPosition(position));
 				}
-				db.close();
-				// Runs in both branches, including right after CreatePanicAlert is launched and
-				// before it returns.
-				mCallbacks.onButtonClicked();
 				break;
 				
 			case 1:
@@ -111,6 +94,58 @@
         super.onActivityCreated(savedInstanceState);
         
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from CreatePanicAlert (or any other screen) may have changed the
+		// "panic" setting, so the labels are chosen again each time the menu is shown.
+		refreshMenu();
+	}
+	
+	/**
+	 * Asks before deactivating the panic alert. The title is the label of the tapped row; the
+	 * host is notified only when the removal is accepted.
+	 */
+	private void confirmPanicRemoval(String label) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(mainActivity);
+		confirm.setTitle(label);
+		
+		confirm.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePanicAlert();
+					}
+				});
+
+		confirm.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		confirm.show();
+	}
+	
+	/**
+	 * Removes alarms of type PANIC, stores "0" for the "panic" setting, refreshes the host's
+	 * alarms and the menu labels, then notifies the host.
+	 */
+	private void removePanicAlert() {
+		MySQLiteHelper db =new MySQLiteHelper(mainActivity);
+		Alarm toRemoveAlarm=new Alarm();
+		toRemoveAlarm.setType("PANIC");
+		db.deletePanicAlarma(toRemoveAlarm);
+		SettingValue sv = new SettingValue();
+		sv.setName("panic");
+		sv.setValue("0");
+		db.updateSetting(sv);
+		
+		mainActivity.refreshAlarms();
+		db.close();
+		refreshMenu();
+		mCallbacks.onButtonClicked();
+	}
 	
 	/**
 	 * The provider name prefixes both the title and the message. The positive button opens the
@@ -142,7 +177,8 @@
 	/**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified when the
-     * panic alert menu option has been handled.
+     * panic alert menu option has been handled. When deactivating the panic
+     * alert is cancelled in the confirmation dialog, no callback is made.
      */
     public interface Callbacks {
 		
@@ -158,5 +194,26 @@
 		// The host must implement Callbacks, otherwise attaching throws a ClassCastException.
 		mCallbacks =(Callbacks)activity;
 	}
+	
+	/**
+	 * Chooses the labels from menu_option, or from menu_option2 when the stored "panic"
+	 * setting is "1", and shows them in the list. Both arrays must keep the panic, settings
+	 * and tutorial rows in that order.
+	 */
+	private void refreshMenu() {
+		MySQLiteHelper db = new MySQLiteHelper(mainActivity);
+		String [] menu = getResources().getStringArray(R.array.menu_option);
+		
+		if(db.get_setting_value("panic").equals("1")){
+			//0 => alerta panico inactiva
+			//1 => alerta panico activa
+			menu = getResources().getStringArray(R.array.menu_option2);
+		}
+		db.close();
+		
+		ArrayAdapter<String> menuAdapter =
+	             new ArrayAdapter<String>(getActivity(),R.layout.leftmenu_row_item,R.id.row_title,menu);
+		lst.setAdapter(menuAdapter);
+	}
 
 }
